The QR code test only prints "AB", so the high byte of the two-byte length is always 0. A printer module that wrote only the low byte, or always sent 0 as the high byte, would still pass. The comment in that test even says 300 bytes would go as 44 then 1, but nothing checks it. Content longer than 255 bytes needs its own check.

The QR code test registers, prints "AB" and compares the socket bytes with a fixed array: ESC a 1, then 0x1b 0x5a 0 1 8, then the length as 2 and 0, then 'A' 'B', then ESC a 0. Those two length bytes do show the low byte comes first. With a two-byte payload, though, the high byte is zero however the module computes it. Two faulty versions would both produce exactly the expected array: one that casts the length to a byte and hardcodes a 0 after it, and one that ignores lengths over 255. The comment right above the assertion says 300 bytes would go as 44 then 1, but nothing asserts it. That is the gap.

I want a second QR case whose length forces a non-zero high byte. 300 is the natural choice because the existing comment already names it: 300 = 1 × 256 + 44, so the length should arrive as 44 then 1. I build the content as "C".repeat(300), which makes a plain ASCII payload that fits in the JSON string without escaping. The comment then changes from an unchecked claim to a pointer at the test that checks it.

I could instead extend the existing test to call printQrcode twice. That would make one test check two things, and the first call's bytes would have to be split off before the second is read. A separate test keeps each setUp fresh: new page, new Printer, new pipe. Comparing the whole 313-byte stream in one literal would be unreadable, so I compare it in three slices with Arrays.copyOfRange:
- the 10 header bytes, ending in 44, 1,
- the 300 content bytes, checked against "C".repeat(300).getBytes("GBK") so the test does not assume how the module encodes text beyond what printText already shows,
- the 3 trailing bytes, ESC a 0.

Checking the total length first means a missing or extra byte fails with a clear count rather than an index error. java.util is already imported with a wildcard, so Arrays needs no new import.

For "AB", the existing test still expects length bytes 2, 0 and total 15 bytes. For 300 'C's, a correct module sends 44, 1, then 300 bytes of 0x43, then ESC a 0, which is 313 bytes. A module that drops the high byte would send 44, 0 in those positions, and the header slice fails. A module that sends only one length byte would give 312 bytes, and the length check fails.

The pipe probably has the default PipedInputStream buffer of 1024 bytes, so 313 bytes fit without the writer blocking before sent() drains it. That still has to be checked if ExampleHost.printerSide uses a smaller buffer. sent() reads whatever is available in one go, as the other tests already rely on.

@@ -92,7 +92,8 @@
 		call("register", MAC);
 		call("printQrcode", "{\"content\":\"AB\"}");
 		// ESC a 1 before and ESC a 0 after center the code and then return to the left. The length
-		// of "AB" goes as 2 then 0, so 300 bytes would go as 44 then 1.
+		// of "AB" goes as 2 then 0; a length with a non-zero high byte is checked by
+		// printQrcodeSendsLongContentLengthAsLowThenHighByte.
 		assertArrayEquals(new byte[] { 0x1b, 0x61, 1, 0x1b, 0x5a, 0, 1, 8, 2, 0, 'A', 'B', 0x1b, 0x61, 0 }, sent());
 	}
 
@@ -109,6 +110,20 @@
 		// 0x40.
 		expected[8 + 48] = 0x40;
 		assertArrayEquals(expected, sent());
+	}
+
+	@Test
+	public void printQrcodeSendsLongContentLengthAsLowThenHighByte() throws Exception {
+		call("register", MAC);
+		String content = "C".repeat(300);
+		call("printQrcode", "{\"content\":\"" + content + "\"}");
+		byte[] got = sent();
+		// 10 command bytes, the 300 content bytes, then ESC a 0 to return to the left.
+		assertEquals(10 + 300 + 3, got.length);
+		// 300 = 1 × 256 + 44, so the length goes as 44 then 1.
+		assertArrayEquals(new byte[] { 0x1b, 0x61, 1, 0x1b, 0x5a, 0, 1, 8, 44, 1 }, Arrays.copyOfRange(got, 0, 10));
+		assertArrayEquals(content.getBytes("GBK"), Arrays.copyOfRange(got, 10, 310));
+		assertArrayEquals(new byte[] { 0x1b, 0x61, 0 }, Arrays.copyOfRange(got, 310, 313));
 	}
 
 	@Test
